The batch schedule tab can end up showing something that doesn't match what the server returned.

- A successful response with no schedule body leaves the loading spinner running forever.
- A reload that comes back with no acceptance items shows the empty state, but the previous rows stay in the adapter. The next retry then skips the spinner and can bring those stale rows back into view.
- Each response is also pushed into the adapter twice: once by appending and once by replacing.

After any successful response, the list should hold exactly the rows from that response. The screen should show either that content or the empty state.

Today a successful response goes through a nested check. If `bean` is null, nothing happens at all: no `showContent`, no `showEmpty`, no `showError`. On the first load `getMaterialSchedule` has already called `showProgress` because the adapter was empty. So a null body leaves the spinner running, and the user cannot tap the empty or error states to retry, because neither is ever shown.

The second problem is how rows reach the adapter. `processData` is documented as returning rows, but it also calls `mAdapter.addData(data)` whenever it built at least one row. `onResponse` then calls `mAdapter.setData` with the same list. On a first load the end result is probably right, since `setData` most likely replaces whatever `addData` appended. On a reload, though, `addData` first appends the new rows to the ones already shown, and only then does `setData` replace them. That is a redundant and possibly visible intermediate state, and it makes the helper impure for no reason.

The third problem is the empty branch. When `processData` returns null or an empty list, `onResponse` calls `showEmpty` but leaves the adapter alone. Suppose a batch had 3 rows on screen and a reload returns materials that all have empty `acceptance_items`. The empty state appears over an adapter that still holds the 3 old rows. The retry click then calls `getMaterialSchedule` again. Because `mAdapter.isEmpty()` is false, no spinner is shown. If that response succeeds with rows, fine. If it fails, `showError` appears over stale data that the layout still considers content.

I want the adapter to be the single source of truth for the latest successful response. The simplest way follows the existing shape: `processData` only builds rows, and `onResponse` always hands the result to `setData`, empty or not, then picks `showContent` or `showEmpty` by size. I considered keeping `addData` and dropping `setData` instead. But appending is exactly wrong for a reload of the same batch, and `setData` is already the call that carries the replace semantics.

To make the always-set path clean, `processData` should return an empty list rather than null when the material list is missing or empty. It is private, so no caller outside the file depends on the null. A null `bean` can flow through the same path by passing null as the material list. That turns a silent no-op into the empty state, which is what a successful response with nothing in it means. I keep the failure branch calling `showError` unchanged, and I keep `onErrorResponse` as it is.

Two examples. First, a response with two materials carrying 3 and 0 items. Today `processData` appends 3 rows through `addData`, returns them, `setData` receives them, and content shows. Afterwards `processData` returns the same 3 rows without touching the adapter, `setData` receives them once, and content shows. Second, a reload where `jsonBean` is null. Today nothing changes on screen. Afterwards `processData(null)` returns an empty list, `setData` clears the rows, and `showEmpty` appears with its retry listener.

One assumption needs checking: that `setData` accepts an empty list and simply shows no rows. It takes the same `ArrayList` type either way, so it probably does. The comment inside `onResponse` currently claims null and empty both lead to the empty state. I rewrite it, because null is no longer returned. The doc comment on `processData` also promises that it appends rows through `addData`, and I correct that too.

A test should feed `onResponse` three cases and check the adapter count and layout state. A successful response with a null bean should give 0 rows and the empty state. A response whose materials have only empty item lists, arriving after a 3-row load, should give 0 rows and the empty state. A response with 3 and 0 items should give exactly 3 rows and content, with no intermediate append on a reload.

@@ -151,16 +151,17 @@
         public void onResponse(final JsonResponse response) {
             if (response.isSuccess()) {
                 final MaterialScheduleBean bean = (MaterialScheduleBean) response.jsonBean;
-                if (bean != null) {
-                    // processData returns null when there is no material list and an empty list
-                    // when no material has acceptance items; both cases show the empty state.
-                    ArrayList<CustomMaterialScheduleBean> materialOderFragmentDatas = processData(bean.getMaterial_list());
-                    if(materialOderFragmentDatas!=null && materialOderFragmentDatas.size()!=0){
-                        mAdapter.setData(materialOderFragmentDatas);
-                        progressLayout.showContent();
-                    }else{
-                        progressLayout.showEmpty();
-                    }
+                // processData returns an empty list when there is no bean, no material list or no
+                // material with acceptance items; all of these show the empty state.
+                ArrayList<CustomMaterialScheduleBean> materialOderFragmentDatas =
+                        processData(bean != null ? bean.getMaterial_list() : null);
+                // The adapter always receives the fresh rows, so a reload that comes back empty
+                // does not leave the previous rows behind the empty state.
+                mAdapter.setData(materialOderFragmentDatas);
+                if(materialOderFragmentDatas.size()!=0){
+                    progressLayout.showContent();
+                }else{
+                    progressLayout.showEmpty();
                 }
             } else {
                 progressLayout.showError();
@@ -171,13 +172,14 @@
     /**
      * Makes one row per acceptance item and skips materials without items. For example, two
      * materials with 3 and 0 items give 3 rows, each carrying the first material's category and
-     * dates. Besides returning the rows, it appends them to the adapter through addData.
+     * dates. It only builds the rows and never touches the adapter; a missing or empty material
+     * list gives an empty list.
      */
     private ArrayList<CustomMaterialScheduleBean> processData(List<MaterialScheduleBean.MaterialListEntity> material_list) {
+        ArrayList<CustomMaterialScheduleBean> data = new ArrayList<CustomMaterialScheduleBean>();
         if(material_list == null || material_list.size()==0){
-            return null;
-        }
-        ArrayList<CustomMaterialScheduleBean> data = new ArrayList<CustomMaterialScheduleBean>();
+            return data;
+        }
         for(MaterialScheduleBean.MaterialListEntity entity:material_list) {
             List<MaterialScheduleBean.MaterialListEntity.AcceptanceItemsEntity> entityList = entity.getAcceptance_items();
             if(entityList == null || entityList.size() == 0){
@@ -194,10 +196,6 @@
             }
         }
 
-        // The adapter is touched here only when at least one row was built.
-        if(data.size()!=0){
-            mAdapter.addData(data);
-        }
         return data;
     }
 
